The profile dialog on the app config screen holds on to an old choice. Open it for one type, then for another, and the second dialog starts with the first type's profile id; pressing OK applies that id to the wrong type. On short screens the fixed-height list also leaves almost no room for OK.

Every opening should start from the type's current profile, shown by name and scrolled into view. Tapping anywhere on a profile row should pick it, OK and a new Cancel should stay reachable, and OK without a pick should just close, sending nothing.

The root of the wrong selection is how long the pending choice lives. selectMode is remembered without a key inside ShowDialog, and ShowDialog stays composed from the first tap onwards because its only condition is that clickType is not null, and clickType never goes back to null. So config.selectedId is read once, on the first opening, and every later opening of that still-composed branch reuses whatever selectMode last held.

Take one type whose selectedId is "4" and a second whose selectedId is "0". I open the first, press OK, then tap the second. Today selectMode still holds "4", so the second type's list marks its row "4", if it has one, and marks nothing otherwise. Pressing OK calls onModeChanged with the second type and 4. With the new lines the second dialog has no pick yet, shows "0" as selected, and OK closes it without calling onModeChanged at all.

The same type has a milder form of the problem. If selectedId is "4", I tap the row with id "6" and the dialog closes without OK, the next opening still shows "6" as though it were the active profile. After the change that unconfirmed pick is gone and the dialog opens on "4" again.

Keying the remember on type is the obvious small fix, but it only covers switching between types; the abandoned "6" survives because the type has not changed. So I also compose ShowDialog only while openDialog is true. Leaving the composition drops everything remembered inside it, which is exactly the lifetime a pending pick should have. I keep the type key as well, since it is cheap and states the intent where the value is declared.

Rather than copy selectedId into the pending state, I store null until the user taps a row and show pickedId.value ?: config.selectedId. Until there is a tap, the dialog therefore reads the config afresh on each recomposition instead of freezing a copy. If the current profile changes elsewhere while the dialog is open, the marked row can follow it, provided configItems is observable, which it probably is but which still has to be checked. Once the user has tapped, their pick wins.

Null also gives a clean meaning to OK. Today OK always sends the analytics event (when config.type is set) and calls onModeChanged, even if the user only looked at the list. I considered comparing the pick with selectedId instead, but that would swallow a deliberate tap on the current profile, which matters if selectedId lags behind a choice that has just been sent. With null as the test, any explicit tap is sent and no tap means nothing is sent.

The layout needs attention for a separate reason. The dialog takes 70% of the screen height and the list a fixed 50%. On an 800dp screen that is 560dp and 400dp, which works. On a 360dp-tall screen, a phone held sideways, it is 252dp and 180dp. The padding takes 32dp, leaving 220dp; the list and the 30dp spacer use 210dp of that, so 10dp remains for the title, the button and the 15dp spacer beneath it. Assuming ROGAlertDialog passes the height modifier on to its content, OK is squeezed out.

Shrinking the percentage would only move the screen size at which this breaks. Giving the list weight(1f) is the sounder answer: the Column measures the title, spacers and buttons first and the list receives what remains. The weighted Spacer that used to push OK to the bottom then has no job, because the list fills that space itself. The present Column already relies on a weight, so a bounded height is already assumed there.

A shorter list makes it more likely that the current profile starts out of sight, so the list begins at that profile's index. indexOfFirst returns -1 for an id that is not in the list, and coerceAtLeast(0) turns that into a start at the top. I create LazyListState with a plain remember rather than the saveable helper, because a scroll position restored from an earlier opening would defeat the purpose. Below the title I also show the current profile's name, so that it stays readable after another row is picked; when the id is unknown, that line is simply left out.

For picking, the target today is just the radio button; the name beside it does nothing. Putting selectable on the Row ahead of its padding makes the full 40dp row respond, and the radio keeps its own callback so tapping it directly still works. Both report thisId, so there is still one path to the parent's state. I clear the radio's semantics so that an accessibility service finds one choice per row rather than a row with a second control nested in it.

Cancel uses the platform's own string, so no new resource is needed. It only clears openDialog, and the pick disappears with the composition. The two buttons share a Row, each inside a weighted Box, because stacking them would cost height precisely where height is scarce. How ROGButton behaves at half the dialog's width still has to be checked on a narrow phone.

One related detail is the row tap, which currently flips openDialog. If a type's entry disappears from the map while its dialog is open, nothing is drawn but openDialog stays true, and the next tap on a row would turn it off instead of opening anything. Setting it to true says what a tap means and avoids that wasted tap.

I split the layout into ProfilePicker, which takes plain values and callbacks, while ShowDialog keeps the view model and the confirm logic. That lets the picker be previewed at 560dp and 252dp, the two heights worked out above, without a view model. The id is still converted with toInt, so a non-numeric id throws when a pick is confirmed, as it does now; I leave that alone because silently discarding a pick would be a different decision.

A Compose test should pin the cross-type case first: open and confirm one type, open another, press OK, and expect no onModeChanged call for the second. Next comes picking "6", cancelling and reopening, with "4" expected to be selected; then tapping the profile name rather than the radio, followed by OK, with exactly one call carrying that id. A last check at a height of 252dp should assert that both buttons are displayed.

@@ -1,15 +1,18 @@
 /*
  * Builds a remote-control screen that lists the app config items held by AppConfigViewModel and
  * lets the user pick a profile for one of them. Each row shows a type and its current profile
- * name, and tapping a row records that type in clickType and flips the shared openDialog flag.
- * ShowDialog then shows that type's profiles as radio rows, holding the pending choice as a
- * profile id string. Pressing OK sends an analytics event for the type and id, passes the id as an
- * Int to viewModel.onModeChanged, and clears openDialog. The screen also reports itself to
+ * name, and tapping a row records that type in clickType and sets the shared openDialog flag.
+ * ShowDialog then shows that type's profiles as radio rows, starting from the current profile and
+ * holding the user's pick as a profile id string until the dialog closes. Pressing OK after a pick
+ * sends an analytics event for the type and id, passes the id as an Int to
+ * viewModel.onModeChanged, and clears openDialog. Pressing OK without a pick, or Cancel, only
+ * clears openDialog. The screen also reports itself to
  * ConnectionService as the monitored page.
  */
 package com.teltario.rog.librogaccore.ui.remote
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Text
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -93,25 +100,25 @@
                 // order; for example, types with val 2, 0 and 1 show in the order 0, 1, 2.
                 val list = viewModel.configItems.toList().sortedBy { it.first.`val` }
 
-                // onTap toggles the flag rather than setting it to true. After the dialog's OK has
-                // set it to false, the next tap opens the dialog again.
+                // A tap always opens the dialog, even if the flag was left true by a type whose
+                // config went away while its dialog was open.
                 items(list) { item ->
                     ConfigRow(
                         configType = item.first,
                         state = item.second.getProfileName(),
                         onTap = {
                             clickType.value = item.first
-                            openDialog.value = !openDialog.value
+                            openDialog.value = true
                         })
                 }
 
             }
 
-            if (clickType.value != null) {
-                // clickType is never set back to null here, so after the first tap ShowDialog
-                // stays composed. From then on, whether the dialog shows depends on openDialog
-                // alone.
-                ShowDialog(openDialog = openDialog, type = clickType.value!!)
+            // Closing the dialog takes ShowDialog out of the composition, so a profile that was
+            // picked but not confirmed is forgotten and the next opening starts afresh.
+            val type = clickType.value
+            if (openDialog.value && type != null) {
+                ShowDialog(openDialog = openDialog, type = type)
             }
         },
         currentRoute = navGroupId,
@@ -123,8 +130,8 @@
 }
 
 /**
- * Reads the config for one type and lays out its title, a scrollable profile list and an OK button
- * inside ROGAlertDialog.
+ * Reads the config for one type, shows its profiles in a ProfilePicker inside ROGAlertDialog, and
+ * applies the user's pick when it is confirmed.
  */
 @Composable
 private fun ShowDialog(
@@ -134,82 +141,130 @@
     type: AppConfig.Type,
     viewModel: AppConfigViewModel = hiltViewModel()
 ) {
-    // Heights scale with the screen: the dialog takes 70% and the list 50%. On an 800dp-tall
-    // screen that is 560dp and 400dp, with the fractions truncated by toInt.
+    // The dialog takes 70% of the screen height, with the fraction truncated by toInt. On an
+    // 800dp-tall screen that is 560dp. ProfilePicker divides this height itself.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
-    // If the map has no entry for type, nothing is drawn. The pending selection below is
-    // remembered without a key, so it keeps the selectedId read on first composition, even if type
-    // later changes while this branch stays composed.
+    // If the map has no entry for type, nothing is drawn.
     viewModel.configItems[type]?.let { config ->
-        val selectMode = remember { mutableStateOf(config.selectedId) }
+        // Null until the user taps a row. Until then the picker follows config.selectedId.
+        val pickedId = remember(type) { mutableStateOf<String?>(null) }
 
         ROGAlertDialog(
             modifier = Modifier
                 .height((screenHeightDp * 0.7).toInt().dp),
             openDialog = openDialog,
             content = {
-                Column(
-                    modifier = Modifier
-                        .padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(type.stringRes),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = ROGColorScheme.textPrimary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight(600),
-                        textAlign = TextAlign.Left,
-                    )
-
-                    Spacer(modifier = Modifier.height(30.dp))
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .height((screenHeightDp * 0.5).toInt().dp),
-                        reverseLayout = false
-                    ) {
-                        // Each pair holds the profile id (first) and its display name (second);
-                        // rows follow the map's iteration order.
-                        val list = config.profileList.toList()
-                        items(list) { profile ->
-                            RLog.d("AppConfigRow = ${profile.first} / ${profile.second}")
-                            // Every row gets the same selectMode value, so when the callback
-                            // writes a new id, the rows recompose and only the row whose id
-                            // matches shows as selected.
-                            AppConfigRow(
-                                profile.second,
-                                selectMode.value,
-                                profile.first, {
-                                    RLog.d("${profile.first} select changed = $it")
-                                    selectMode.value = it
-                                })
-
+                ProfilePicker(
+                    title = stringResource(type.stringRes),
+                    profiles = config.profileList.toList(),
+                    currentId = config.selectedId,
+                    selectedId = pickedId.value ?: config.selectedId,
+                    onSelect = { pickedId.value = it },
+                    onConfirm = {
+                        // Without a pick there is nothing to apply. With one, the analytics event
+                        // is skipped when config.type is null, but onModeChanged still runs with
+                        // the type parameter. toInt throws NumberFormatException if a profile id
+                        // is not numeric.
+                        pickedId.value?.let { id ->
+                            config.type?.let {
+                                sendFirebaseEvent(it, modeIdx = id)
+                            }
+
+                            viewModel.onModeChanged(type, id.toInt())
                         }
-                    }
-
-                    // The weight takes the Column's free space, which pushes the OK button to the
-                    // bottom of the dialog.
-                    Spacer(modifier = Modifier.weight(1f))
-
-
-                    // The analytics event is skipped when config.type is null, but onModeChanged
-                    // still runs with the type parameter. toInt throws NumberFormatException if a
-                    // profile id is not numeric.
-                    ROGButton(text = stringResource(R.string.ok), onClick = {
-                        config.type?.let {
-                            sendFirebaseEvent(it, modeIdx = selectMode.value)
-                        }
-
-                        viewModel.onModeChanged(type, selectMode.value.toInt())
                         openDialog.value = false
-
-                    })
-                    Spacer(modifier = Modifier.height(15.dp))
-                }
+                    },
+                    onCancel = { openDialog.value = false }
+                )
             }
         )
 
+    }
+}
+
+/**
+ * Lays out the title, the current profile's name, the profile list and the Cancel and OK buttons.
+ * Each pair in profiles holds the profile id (first) and its display name (second). currentId is
+ * the profile in use, and selectedId is the one whose row shows as selected.
+ */
+@Composable
+private fun ProfilePicker(
+    title: String,
+    profiles: List<Pair<String, String>>,
+    currentId: String,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The list opens at the profile in use. An id that is not in the list gives -1, which opens
+    // the list at the top and leaves out the name under the title.
+    val currentIndex = profiles.indexOfFirst { it.first == currentId }
+    val listState = remember { LazyListState(currentIndex.coerceAtLeast(0)) }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            color = ROGColorScheme.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Left,
+        )
+
+        profiles.getOrNull(currentIndex)?.let { current ->
+            Text(
+                text = current.second,
+                modifier = Modifier.fillMaxWidth(),
+                color = ROGColorScheme.textPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Left,
+            )
+        }
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        // The weight gives the list the height left over by the title and the buttons, so the
+        // buttons stay reachable on short screens.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
+            items(profiles) { profile ->
+                RLog.d("AppConfigRow = ${profile.first} / ${profile.second}")
+                // Every row gets the same selectedId, so only the row whose id matches shows as
+                // selected.
+                AppConfigRow(
+                    name = profile.second,
+                    currentId = selectedId,
+                    thisId = profile.first,
+                    onSelectedChanged = {
+                        RLog.d("${profile.first} select changed = $it")
+                        onSelect(it)
+                    })
+            }
+        }
+
+        Spacer(modifier = Modifier.height(15.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ROGButton(text = stringResource(android.R.string.cancel), onClick = { onCancel() })
+            }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                ROGButton(text = stringResource(R.string.ok), onClick = { onConfirm() })
+            }
+        }
+
+        Spacer(modifier = Modifier.height(15.dp))
     }
 }
 
@@ -228,6 +283,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
+            // Comes before the padding, so the whole row takes the tap and not just the radio.
+            .selectable(
+                selected = currentId == thisId,
+                role = Role.RadioButton,
+                onClick = { onSelectedChanged?.invoke(thisId) }
+            )
             .padding(start = 15.dp, top = 0.dp, end = 24.dp, bottom = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -238,11 +299,15 @@
 
         // The callback ignores isSelected and always reports thisId. Tapping a row therefore
         // always makes it the choice, and single selection is enforced by the parent's state.
-        ROGRadioButton(select = select, onSelectedChanged = { isSelected ->
-            if (onSelectedChanged != null) {
-                onSelectedChanged(thisId)
-            }
-        })
+        // The row already describes the choice to accessibility services, so the radio's own
+        // semantics are cleared.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ROGRadioButton(select = select, onSelectedChanged = { isSelected ->
+                if (onSelectedChanged != null) {
+                    onSelectedChanged(thisId)
+                }
+            })
+        }
 
 
         Spacer(modifier = Modifier.width(10.dp))
@@ -387,6 +452,28 @@
         }
     }
 
+}
+
+/**
+ * The heights are 70% of an 800dp-tall and of a 360dp-tall screen.
+ */
+@Preview(showBackground = true, name = "ProfilePicker - tall", widthDp = 360, heightDp = 560)
+@Preview(showBackground = true, name = "ProfilePicker - short", widthDp = 360, heightDp = 252)
+@Composable
+private fun ProfilePickerPreview() {
+    val selectedId = remember { mutableStateOf("4") }
+
+    ArmouryCrateAndroidTheme {
+        ProfilePicker(
+            title = "App config",
+            profiles = (0..7).map { "$it" to "Profile $it" },
+            currentId = "4",
+            selectedId = selectedId.value,
+            onSelect = { selectedId.value = it },
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
 }
 
 @Preview(
